A notification carries four settings that a publisher needs to reach its topic: ctxFactory, initURL, jmsTCF and jmsT. Any of them can be left unset, and today the object gives no way to ask whether it is fully configured. The gap only shows when a lookup goes wrong. Callers should be able to ask a notification whether all four are filled in and, if not, which ones are absent, by field name and in a predictable order. Null, empty and whitespace-only values all count as absent. Stored values, getters and the existing text form must stay as they are.

Notification is a plain holder. The fields are declared without initial values, so a fresh instance has null for every string, and the setters take whatever they are handed. Nothing in the class separates a notification that is ready to use from one that is half configured. The only overall view it offers is toString, which prints every value in one line and leaves a person to spot the gap.

That matters because of how the object is filled and used. NotificationManager copies the strings straight from a result set with rs.getString, which returns null for an SQL NULL, so an incomplete row becomes an incomplete object with no signal. CDSNotificationPublisher then reads ctxFactory and initURL and passes jmsTCF and jmsT to JNDI lookups. A missing value therefore probably surfaces as a naming failure some distance from its cause, which is a row somebody did not finish.

The question "what is still unset?" is about this class's own data, so I want the class to answer it. The alternative is for each caller to test four getters, and each would have to decide again whether an empty string counts and which fields matter. With the rule here, a publisher can skip or report a bad notification, and an administration screen can point at the fields to fill in, and both apply the same definition.

I considered having the setters reject null or blank values. That would change what callers may pass today: loading a row with an empty column would start to throw, and one unfinished row could stop the loading of the others. An incomplete notification is a legitimate state while someone is still entering it. Reporting the state on request is compatible with everything that exists, so the setters keep their plain assignments and only their comments gain a remark about how a blank value is reported.

A lone boolean would be the smallest answer, but it tells an operator only that something is wrong, which is little better than the failed lookup. So the main method, getMissingSettings, returns the names of the absent settings, and hasAllSettings is a thin question on top of it that checks for a zero-length result. Building the second on the first means the two can never disagree. The names are public constants, so a caller that wants to react to one particular gap does not have to repeat a string literal.

For the names themselves I use the field names exactly: ctxFactory, initURL, jmsTCF and jmsT. They match the labels that toString already prints, so someone comparing a report with a logged notification sees the same words. I leave toString alone, including its two labels without a colon. Appending the missing names there would alter text that logs may already carry, and nobody needs it once the answer can be requested directly.

The notificationID and the application are deliberately outside the check. The ID is an int, so it has no unset state that I could tell apart from a real zero, and neither value takes part in the lookups. Including the application would make a notification look unreachable when its connection data is complete. The method comment says this outright, because a reader could otherwise expect every field to be covered.

Blank needs a definition. I count null, the empty string and a string that trims to nothing as absent. A few spaces do not name a factory, a URL or a JNDI object, and padded character columns are a plausible source of them. The trimming serves the test only: the value is not modified, so getJmsT still returns the spaces if spaces were set. A value with real content and stray spaces around it counts as present, since judging whether a name is correct is not the purpose here.

Take a notification with ctxFactory "com.example.Factory", initURL null, jmsTCF "jms/TCF" and jmsT made of two spaces. Under the present code the best a caller can get is the toString line, which contains "initURLnull" and ends in "jmsT:" followed by two spaces, the second of which is easy to overlook. With the new method the same object yields an array holding "initURL" and "jmsT", and hasAllSettings returns false. Set initURL to "iiop://localhost:2809" and jmsT to "jms/T", and the array is empty and the boolean is true.

The order is fixed: context factory, URL, connection factory, topic. That is the order in which the values are needed on the way to the topic, and it keeps the output stable for messages and for tests. The array is built afresh on every call, so a caller may alter it without affecting the notification, and a later setter call is reflected the next time someone asks. When nothing is missing the result is an empty array, never null, so callers can loop over it without a check.

One judgement deserves to be stated. Some JNDI setups can take the factory or the URL from defaults outside this object, and for those a notification without initURL might still work. I report it as missing all the same, because the report describes this object and not the environment around it, and since the names are returned a caller with such a setup can disregard that one entry. The collecting list uses the raw List and ArrayList types, because the class has an old style and I do not want this small addition to demand a newer source level.

Tests should pin down a new instance returning all four names in order, a fully set one returning an empty array, and each setting alone being absent. They should cover null, "" and a whitespace string separately, and check that the getter still returns the whitespace unchanged. A case with only the application left null should report nothing missing. Finally, one test should compare toString before and after asking, to show that the query leaves the object untouched. CDSNotificationPublisher can take up the check separately; it needs nothing new to keep working.

@@ -1,12 +1,26 @@
 package com.ibm.tivoli.cds.dbaccess.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds notification settings keyed by notificationID. Unlike the other types in this package it
  * does not implement Serializable.
+ * <p>
+ * A notification may be only partly configured. The setters accept any value; use
+ * getMissingSettings() or hasAllSettings() to find out whether a publisher can work with it.
  */
 public class Notification
 {
     static final String sccsId = "@(#)29       1.1  DownloadGridCommon/source/com/ibm/tivoli/cds/dbaccess/types/Notification.java, cds_dbaccess, cds_131 11/30/05 16:03:21";
+
+    /**
+     * Names of the settings needed to reach the topic, as returned by getMissingSettings().
+     */
+    public static final String SETTING_CTX_FACTORY = "ctxFactory";
+    public static final String SETTING_INIT_URL = "initURL";
+    public static final String SETTING_JMS_TCF = "jmsTCF";
+    public static final String SETTING_JMS_T = "jmsT";
 
     private int notificationID;
     private String application;
@@ -57,6 +71,45 @@
     }
 
     /**
+     * Lists the settings that are needed to reach the topic but are not filled in. A setting is
+     * missing when it is null, empty or only whitespace. The notificationID and the application
+     * are not needed to reach the topic and are never listed.
+     * 
+     * @return the SETTING_ names of the missing settings, always in the order ctxFactory, initURL,
+     *         jmsTCF, jmsT; an empty array if none is missing, never null
+     */
+    public String[] getMissingSettings()
+    {
+        List missing = new ArrayList();
+        
+        addIfMissing(missing, SETTING_CTX_FACTORY, getCtxFactory());
+        addIfMissing(missing, SETTING_INIT_URL, getInitURL());
+        addIfMissing(missing, SETTING_JMS_TCF, getJmsTCF());
+        addIfMissing(missing, SETTING_JMS_T, getJmsT());
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * @return true if every setting needed to reach the topic is filled in, that is, if
+     *         getMissingSettings() has nothing to list
+     */
+    public boolean hasAllSettings()
+    {
+        return getMissingSettings().length == 0;
+    }
+
+    /**
+     * Adds the name to the list if the value is null or blank. The value itself is not changed.
+     */
+    private static void addIfMissing(List missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
+    /**
      * @return the application
      */
     public String getApplication()
@@ -78,7 +131,8 @@
         return jmsT;
     }
     /**
-     * @param jmsT the jmsT to set
+     * @param jmsT the jmsT to set; a null or blank value is stored as it is and reported by
+     *        getMissingSettings()
      */
     public void setJmsT(String jmsT)
     {
@@ -92,7 +146,8 @@
         return jmsTCF;
     }
     /**
-     * @param jmsTCF the jmsTCF to set
+     * @param jmsTCF the jmsTCF to set; a null or blank value is stored as it is and reported by
+     *        getMissingSettings()
      */
     public void setJmsTCF(String jmsTCF)
     {
@@ -120,7 +175,8 @@
         return ctxFactory;
     }
     /**
-     * @param ctxFactory the ctxFactory to set
+     * @param ctxFactory the ctxFactory to set; a null or blank value is stored as it is and
+     *        reported by getMissingSettings()
      */
     public void setCtxFactory(String ctxFactory)
     {
@@ -134,7 +190,8 @@
         return initURL;
     }
     /**
-     * @param initURL the initURL to set
+     * @param initURL the initURL to set; a null or blank value is stored as it is and reported by
+     *        getMissingSettings()
      */
     public void setInitURL(String initURL)
     {
